When transactionControl is 2, prepare, commit, rollback, forget and recover each open XA work on the shared connection for their own step. If the delegate fails that step, the work is never closed. The same happens when recover refuses a continuation call. The connection stays inside XA work, and the next call on it starts from the wrong state. The step's XA work should be closed on every path, as start already does when it fails. The caller should still get the step's own exception, and the other transactionControl levels should behave as before.

At transactionControl level 2, each of the five two-phase methods follows one shape inside the lock. It calls connection.beginXAWork(), then the delegate, then connection.endXAWork(), and then it returns. All of that sits in one try whose only catch is for SQLException, which it turns into an XAException with the SQL message. The delegate reports failure with an XAException. That exception is not a SQLException, so it passes straight through the catch, and the endXAWork line after the delegate call never runs. The connection is left inside the XA work that this step opened.

recover has more exits than the others, and each one has its own copy of the end call. Three successful returns close the work before returning. The refused continuation call (scanStarted already true) throws XAER_INVAL from inside the try and skips the end. The fall-through for flag values that no branch accepts closes the work and then throws XAER_INVAL below the lock. A delegate.recover failure also skips the end, just as in the other four methods.

start already handles this for its own begin. When checkXid or the delegate fails, it undoes setXAActive and endXAWork, ignores any cleanup SQLException, and rethrows the first XAException. The level-2 steps have no such cleanup. I want them to match: whatever the step does, the XA work it opened gets closed, and the caller sees the step's own error and not a cleanup error.

I could copy start's approach and catch XAException, clean up and rethrow, in all five methods. That cleanup would still miss an unchecked exception from the delegate. It would also repeat the same cleanup block many times. A finally block on the existing try covers every exit with one piece of code, including a return, an XAException, a converted SQLException and a RuntimeException. In recover it also lets me drop the four scattered end calls, because the finally does that work.

The finally needs two facts. The first is whether the begin succeeded. Today a failed beginXAWork is never followed by an end, and calling end on work that never opened could fail or do harm, so I keep that rule with a began flag. That flag is set just after the level-2 begin. The second fact is whether the step completed. If it did, an endXAWork failure has to surface as an XAException with the SQL message, exactly as it does now. If the step already failed, an end failure is swallowed so that the original exception reaches the caller. I track this with a completed flag, set just before each successful return.

A small private helper does the closing. It takes the completed flag. It returns at once unless transactionControl is 2, then calls endXAWork and turns a SQLException into an XAException only when the step completed. Every finally calls it when began is true. At levels 0 and 1 the helper does nothing. Those levels never began or ended work in these methods, so their behaviour stays the same.

I leave beginXAWork inside the existing try on purpose. That keeps the SQLException catch meaningful, because the begin still throws into it. The delegate methods probably declare only XAException, as delegate.start does, since start calls it outside any SQLException handler. Keeping everything in the one try means the code compiles and converts correctly either way. A SQLException from anywhere in the step still becomes an XAException with its message, and now the work is closed as well.

Here is a level-2 prepare where the delegate throws XAException with XA_RBROLLBACK. Under the present lines, beginXAWork runs and the exception escapes with its code intact, but endXAWork is skipped and the connection stays in XA work. Under the new lines the finally closes the work, any SQLException from that close is ignored, and the caller gets XA_RBROLLBACK. For a successful prepare whose endXAWork throws, both versions give an XAException carrying the SQL message. Now it is thrown from the finally, and it replaces the return value just as it does today.

recover with TMENDRSCAN at level 2 after scanStarted is already true throws XAER_INVAL in both versions. The difference is that the new version closes the XA work first. For a flag value that no branch accepts, such as TMJOIN, the old code closed the work and threw XAER_INVAL. But if that close failed, the caller got the SQL message. Now completed stays false on that path, so a failed close is ignored and the caller always gets XAER_INVAL. That is the one change a caller could see on a path that already closed its work, and it matches the rule that a step's own error wins. I have to rewrite the comment before the fall-through, because it says XA work is closed there, and that now happens in the finally.

The scan flag logic does not move. scanStarted is reset before delegate.recover on a new scan, raised after it when TMENDRSCAN is set, and raised on the first continuation call, exactly as before. The only change in those branches is that each return sets completed and no longer calls endXAWork itself. Lock order stays as it is: every closing call still runs inside synchronized (connection), because the finally belongs to a try nested in that block.

start and end are not part of this. Their begin and end belong to the association, not to a single step, and start already cleans up after itself. end leaving the connection active when the delegate fails is documented behaviour, and I leave it alone. checkXid still runs before anything else in the four Xid methods, so a bad Xid still throws XAER_INVAL before any XA work is opened, and nothing needs closing.

A test should use a fake connection that counts beginXAWork and endXAWork calls, at level 2. It should check that the counts stay balanced when the delegate's prepare, commit, rollback, forget or recover throws. It should also check that they stay balanced for a refused continuation and for a flag value no branch accepts. In each case the caller must get the original error code. The test also needs a case where endXAWork throws after a successful step, and the caller must then get an XAException with that SQL message. A level-1 case should show that none of these methods touches the connection at all.

@@ -112,24 +112,32 @@
 		{
 			checkXid(xid);
 
+			boolean began = false;
+			boolean completed = false;
+
 			try
 			{
 				// At level 2, each two-phase step gets its own begin/end pair on the connection,
-				// apart from the start/end association.
+				// apart from the start/end association. The pair is closed even when the step
+				// fails, so a failed step never leaves the connection inside XA work.
 				if ( delegate.transactionControl == 2 )
 					connection.beginXAWork();
 
+				began = true;
+
 				int result = delegate.prepare(xid);
-
-				if ( delegate.transactionControl == 2 )
-					connection.endXAWork();
-
+				completed = true;
 				return result;
 			}
 			catch (SQLException e) 
 			{
 				throw new XAException(e.getMessage());
 			}
+			finally
+			{
+				if ( began )
+					endStepWork(completed);
+			}
 		} 
 	}
 
@@ -139,21 +147,29 @@
 		synchronized (connection)
 		{
 			checkXid(xid);
+
+			boolean began = false;
+			boolean completed = false;
 
 			try
 			{
 				if ( delegate.transactionControl == 2 )
 					connection.beginXAWork();
 
+				began = true;
+
 				delegate.commit(xid, onePhase);
-
-				if ( delegate.transactionControl == 2 )
-					connection.endXAWork();
+				completed = true;
 			}
 			catch (SQLException e) 
 			{
 				throw new XAException(e.getMessage());
 			}
+			finally
+			{
+				if ( began )
+					endStepWork(completed);
+			}
 		} 
 	}
 
@@ -163,21 +179,29 @@
 		synchronized (connection) 
 		{
 			checkXid(xid);
+
+			boolean began = false;
+			boolean completed = false;
 
 			try
 			{
 				if ( delegate.transactionControl == 2 )
 					connection.beginXAWork();
 
+				began = true;
+
 				delegate.rollback(xid);
-
-				if ( delegate.transactionControl == 2 )
-					connection.endXAWork();
+				completed = true;
 			}
 			catch (SQLException e) 
 			{
 				throw new XAException(e.getMessage());
 			}
+			finally
+			{
+				if ( began )
+					endStepWork(completed);
+			}
 		} 
 	}
 
@@ -187,21 +211,29 @@
 		synchronized (connection)
 		{
 			checkXid(xid);
+
+			boolean began = false;
+			boolean completed = false;
 
 			try
 			{
 				if ( delegate.transactionControl == 2 )
 					connection.beginXAWork();
 
+				began = true;
+
 				delegate.forget(xid);
-
-				if ( delegate.transactionControl == 2 )
-					connection.endXAWork();
+				completed = true;
 			}
 			catch (SQLException e) 
 			{
 				throw new XAException(e.getMessage());
 			}
+			finally
+			{
+				if ( began )
+					endStepWork(completed);
+			}
 		} 
 	}
 
@@ -210,10 +242,15 @@
 	{
 		synchronized (connection)
 		{
+			boolean began = false;
+			boolean completed = false;
+
 			try
 			{
 				if ( delegate.transactionControl == 2 )
 					connection.beginXAWork();
+
+				began = true;
 
 				// Check to see If Server Supports XA Recovery on Server
 				if ( delegate.supportsRecovery() )
@@ -231,9 +268,7 @@
 						if ((flags & TMENDRSCAN) != 0)
 							scanStarted = true;
 
-						if ( delegate.transactionControl == 2 )
-							connection.endXAWork();
-
+						completed = true;
 						return result;
 					}
 					else if ( flags == TMENDRSCAN || flags == TMNOFLAGS)
@@ -252,9 +287,7 @@
 							// Set Scan Started to True and Return Empty Array
 							scanStarted = true;
 
-							if ( delegate.transactionControl == 2 )
-								connection.endXAWork();
-
+							completed = true;
 							return result;
 						}
 					}
@@ -267,22 +300,23 @@
 											  flags == TMNOFLAGS	|| flags == TMENDRSCAN)
 					{
 						Xid[] result = delegate.recover(flags);
-
-						if ( delegate.transactionControl == 2 )
-							connection.endXAWork();
-
+						completed = true;
 						return result;
 					}
 				}
 
-				// Only flag values that no branch accepted reach here. XA work is closed and then
-				// XAER_INVAL is thrown below the lock.
-				if ( delegate.transactionControl == 2 )
-					connection.endXAWork();
+				// Only flag values that no branch accepted reach here. The finally block closes
+				// XA work, ignoring a failure to close, and XAER_INVAL is thrown below the lock.
 			}
 			catch (SQLException e) 
 			{
 				throw new XAException(e.getMessage());
+			}
+			finally
+			{
+				// Closes the step's XA work on every path, including a refused continuation call.
+				if ( began )
+					endStepWork(completed);
 			}
 		} 
 
@@ -329,6 +363,28 @@
 	}
 
 	/**
+	 * Closes the XA work that a two-phase step opened when transactionControl is 2, and does
+	 * nothing at any other level. After a step that completed, a failure to close is reported
+	 * as an XAException with the SQL message. After a step that failed, a failure to close is
+	 * swallowed so the caller gets the step's own exception.
+	 */
+	private void endStepWork(boolean completed) throws XAException
+	{
+		if ( delegate.transactionControl != 2 )
+			return;
+
+		try
+		{
+			connection.endXAWork();
+		}
+		catch (SQLException e)
+		{
+			if ( completed )
+				throw new XAException(e.getMessage());
+		}
+	}
+
+	/**
 	 * Rejects a null Xid, and any global id or branch qualifier that is null, empty, or longer
 	 * than the Xid limits (64 bytes each). For example, a 65-byte global id gives XAER_INVAL.
 	 */
